`getConnectivityStatus` asks the active network for its type once per comparison, and it nests the type checks inside a null test. Adding another network kind later would mean another repeated call and another `if`. The mapping should read the type once and say plainly what each type returns, with unchanged results.

The helper fetches `cm.getActiveNetworkInfo()` and then, only when that is not null, calls `activeNetwork.getType()` separately for the Wi-Fi test and again for the mobile test. A fall-through `return TYPE_NOT_CONNECTED` after the closing brace covers two different cases: there is no network at all, or there is a network whose type matches neither. The logic is correct, but the reader has to trace the nesting to see that both paths end in 0. The repeated `getType()` call is the duplication in this method.

I want to return early when `activeNetwork` is null and then `switch` on a single `getType()` call. Each `case` maps a platform constant to one of the class's constants, and `default` gives `TYPE_NOT_CONNECTED`. `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` are compile-time int constants, so they are valid case labels. A local variable holding the type with the same two `if`s would also remove the second call. The switch additionally makes the "any other type gives 0" rule explicit in one `default` branch instead of leaving it to fall through. The method's leading comment already says exactly this, so it stays true and needs no change.

The public static fields `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_NOT_CONNECTED` keep their names and values. They may be read elsewhere, so I leave them non-final rather than tightening them. The method signature is unchanged as well. The activation handling in `onCreate` is not part of this work and stays exactly as it is.

Examples: with no active network, the present code skips the block and returns 0, and the new code returns 0 from the early exit. With an active mobile network, the present code calls `getType()` twice and returns 2. The new code calls it once and the `TYPE_MOBILE` case returns 2. A network of another type, such as ethernet, gives 0 both ways. A test should pin down these three outcomes plus Wi-Fi returning 1, using a mocked `ConnectivityManager`.

@@ -216,14 +216,17 @@
 	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	 
 	        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	        if (null != activeNetwork) {
-	            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+	        if (null == activeNetwork)
+	            return TYPE_NOT_CONNECTED;
+	 
+	        switch (activeNetwork.getType()) {
+	            case ConnectivityManager.TYPE_WIFI:
 	                return TYPE_WIFI;
-	 
-	            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+	            case ConnectivityManager.TYPE_MOBILE:
 	                return TYPE_MOBILE;
-	        } 
-	        return TYPE_NOT_CONNECTED;
+	            default:
+	                return TYPE_NOT_CONNECTED;
+	        }
 	    }
 
 }
